A new call speed does not reach the voice player when the user picks it, only when the settings screen is stopped. Calls announced while the screen is open therefore keep the old pace. If the user changes the mode, leaves, comes back to the same screen and restores the first mode, the player is never told. The selected mark can also be out of date when the screen's view is built again.

Please make a chosen speed take effect at the tap, keep the player in step with the saved mode, and always mark the saved mode.

The screen keeps one value, oldSpeedMode, read from ShopConfigManager when the fragment is constructed and never changed afterwards. That value does two jobs. It decides which icon is visible when the view is created, and it is the baseline that onStop compares with the saved mode before calling setCallSpeed. Both jobs need a value that keeps up with the user's taps, and this one does not.

The most visible consequence is delay. A tap on speedFast moves the icon, saves CALL_SPEED_FAST and posts HDSettingsRefreshEvent, but nothing in the handler touches QueueVoicePlayerManager. The player only hears about the choice in onStop. Somebody who picks a faster pace and waits on the screen for the next announcement probably hears the old one, and may well conclude that the setting does nothing.

The second consequence is a real mismatch. Take a fragment built while the saved mode is fast. The user taps normal and sends the app to the background: onStop finds fast against normal and sets the player to normal. The user returns to the same instance, taps fast and leaves. Now onStop compares fast with fast, skips the call, and the player stays at normal while the configuration says fast. With a baseline that follows the player, the first tap sends normal and records it, the stop in between finds nothing to do, and the second tap sends fast. Player and configuration agree at every step.

The third consequence is in the icon. If the same instance has its view destroyed and built again, as happens to a fragment on the back stack, onBaseViewCreated picks the icon from oldSpeedMode. With fast at construction and normal saved since then, the present code marks fast. Reading ShopConfigManager at that moment marks normal, which is what the user chose. I still have to check whether the settings navigation ever reuses an instance this way. BaseSettingsFragment hands CallSpeedFragment.class to its settings item, so a fresh instance per visit is likely, but the screen should not depend on that.

The smallest fix would be a setCallSpeed call in each handler with onStop left alone. That repairs the delay but keeps a stale baseline: in the example above it would be harmless, yet fast to normal followed by leaving would set normal twice, and the icon would still come from the old value. Dropping onStop altogether is the other temptation. However, onStop today also passes on a mode that something else saved while the screen was open, and I don't want to lose that quietly. So I keep the comparison and make its baseline honest: playerSpeedMode starts at the saved mode and moves only when applySavedSpeedMode has called setCallSpeed. The tap and onStop both go through that one function.

Since all three handlers now need the same extra step, repeating it three times next to three sets of icon assignments would be asking for one of them to drift. Each handler keeps its account check first and its own save, then calls onSpeedModeSaved, which refreshes the icons, updates the player and posts the event. The icon choice moves into showSavedSpeedMode, which also serves view creation, so there is a single rule for what is marked. I let the handlers do the save themselves because that keeps each row's constant beside its row and lets the shared code work purely from the saved mode.

The event has to stay after the save, because subscribers may read ShopConfigManager when they receive it. Placing it after the player update as well means a subscriber sees both already in the new state. A repeated tap on the selected mode still saves and still posts, as it does now; only setCallSpeed is skipped, because the player already has that mode. A tap stopped by checkFreeLogin returns before the save, so it reaches neither the icons, the player nor the event.

An unexpected saved value needs care. Today anything other than most fast or fast marks the normal icon, and the else branch keeps that rule. Such a value is not rewritten just by opening the screen, and since the baseline is read from the same place, opening and leaving sends nothing to the player. One small difference at creation is that the two unselected icons are explicitly set to GONE instead of being left as the layout has them. That is the state every tap already gives them, so the first view and later ones now follow the same rule.

What I can't settle from this code is how setCallSpeed behaves while an announcement is playing. Until now it ran as the user left the screen, which does not rule out a call in progress either, so it is probably safe, but it deserves a check on a device: change the speed during a call and listen to that call and the next one.

A test should pin the sequence rather than single calls. Starting from fast, tapping normal should give one setCallSpeed with normal before any onStop, and the following onStop should give none. Tapping fast afterwards on the same instance should give one call with fast. Two more cases are worth having: recreating the view after a tap marks the saved mode and only that one, and a mode saved from elsewhere while the screen is open still reaches the player in onStop.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one of three call speed modes (normal, fast, most fast) and marks the
  * chosen one with a visible icon. Each tap saves the mode to ShopConfigManager at once and posts
- * an HDSettingsRefreshEvent. The voice player's speed is set only in onStop, and only when the
- * saved mode differs from the mode read when the fragment was built.
+ * an HDSettingsRefreshEvent. The voice player gets a new speed at the tap itself; onStop only
+ * passes on a mode that was saved elsewhere while the screen was open.
  */
 package com.dianping.horai.fragment
 
@@ -25,10 +25,10 @@
 
 class CallSpeedFragment: HoraiBaseFragment() {
     /**
-     * Read once at construction, before any view exists. Taps never update it, so it serves both
-     * as the initial selection and as the baseline that onStop compares against.
+     * The mode the voice player is taken to use: the saved mode at construction, then whatever
+     * applySavedSpeedMode last handed to the player. It does not decide which icon is shown.
      */
-    private val oldSpeedMode = ShopConfigManager.getInstance().callSpeedMode
+    private var playerSpeedMode = ShopConfigManager.getInstance().callSpeedMode
     override fun initActionBar() {
         if (isBigScreen()) {
             addCenterActionBar("叫号速度")
@@ -41,54 +41,60 @@
         inflater.inflate(R.layout.fragment_call_speed_mode, container, false)
 
     override fun onBaseViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any mode other than most fast or fast, including an unexpected value, shows the normal
-        // icon.
-        if (oldSpeedMode == CommonConstants.CALL_SPEED_MOSTFAST) {
-            getView()!!.findViewById<ImageView>(R.id.mostfastModeIcon).visibility = View.VISIBLE
-        } else if (oldSpeedMode == CommonConstants.CALL_SPEED_FAST) {
-            getView()!!.findViewById<ImageView>(R.id.fastModeIcon).visibility = View.VISIBLE
-        } else {
-            getView()!!.findViewById<ImageView>(R.id.normalModeIcon).visibility = View.VISIBLE
-        }
+        showSavedSpeedMode()
 
-        // Each of the three handlers sets its own icon VISIBLE and the other two GONE, so after
-        // any tap exactly one icon is visible.
+        // Each of the three handlers saves its own mode and leaves the icons, the voice player and
+        // the event to onSpeedModeSaved.
         getView()!!.findViewById<RelativeLayout>(R.id.speedNormal).setOnClickListener {
             // When checkFreeLogin returns true, the tap is dropped: no icon change, no save and no
             // event.
             if (HoraiAccountManager.getInstance().checkFreeLogin(activity as Context?)) return@setOnClickListener
-            getView()!!.findViewById<ImageView>(R.id.normalModeIcon).visibility = View.VISIBLE
-            getView()!!.findViewById<ImageView>(R.id.fastModeIcon).visibility = View.GONE
-            getView()!!.findViewById<ImageView>(R.id.mostfastModeIcon).visibility = View.GONE
             ShopConfigManager.getInstance().callSpeedMode = CommonConstants.CALL_SPEED_NORMAL
-            // Posted after the save, so subscribers that read ShopConfigManager see the new mode.
-            EventBus.getDefault().post(HDSettingsRefreshEvent())
+            onSpeedModeSaved()
         }
         getView()!!.findViewById<RelativeLayout>(R.id.speedFast).setOnClickListener {
             if (HoraiAccountManager.getInstance().checkFreeLogin(activity as Context?)) return@setOnClickListener
-            getView()!!.findViewById<ImageView>(R.id.normalModeIcon).visibility = View.GONE
-            getView()!!.findViewById<ImageView>(R.id.fastModeIcon).visibility = View.VISIBLE
-            getView()!!.findViewById<ImageView>(R.id.mostfastModeIcon).visibility = View.GONE
             ShopConfigManager.getInstance().callSpeedMode = CommonConstants.CALL_SPEED_FAST
-            EventBus.getDefault().post(HDSettingsRefreshEvent())
+            onSpeedModeSaved()
         }
         getView()!!.findViewById<RelativeLayout>(R.id.speedMostFast).setOnClickListener {
             if (HoraiAccountManager.getInstance().checkFreeLogin(activity as Context?)) return@setOnClickListener
-            getView()!!.findViewById<ImageView>(R.id.normalModeIcon).visibility = View.GONE
-            getView()!!.findViewById<ImageView>(R.id.fastModeIcon).visibility = View.GONE
-            getView()!!.findViewById<ImageView>(R.id.mostfastModeIcon).visibility = View.VISIBLE
             ShopConfigManager.getInstance().callSpeedMode = CommonConstants.CALL_SPEED_MOSTFAST
-            EventBus.getDefault().post(HDSettingsRefreshEvent())
+            onSpeedModeSaved()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Example: the mode was fast on entry, and the user taps normal and then fast again. The
-        // values are equal, so setCallSpeed is skipped even though two saves and two events
-        // happened.
-        if (oldSpeedMode != ShopConfigManager.getInstance().callSpeedMode) {
-            QueueVoicePlayerManager.getInstance().setCallSpeed(ShopConfigManager.getInstance().callSpeedMode)
+        applySavedSpeedMode()
+    }
+
+    private fun onSpeedModeSaved() {
+        showSavedSpeedMode()
+        applySavedSpeedMode()
+        // Posted after the save, so subscribers that read ShopConfigManager see the new mode.
+        EventBus.getDefault().post(HDSettingsRefreshEvent())
+    }
+
+    private fun showSavedSpeedMode() {
+        // Any mode other than most fast or fast, including an unexpected value, shows the normal
+        // icon.
+        val selectedIcon = when (ShopConfigManager.getInstance().callSpeedMode) {
+            CommonConstants.CALL_SPEED_MOSTFAST -> R.id.mostfastModeIcon
+            CommonConstants.CALL_SPEED_FAST -> R.id.fastModeIcon
+            else -> R.id.normalModeIcon
+        }
+        for (icon in intArrayOf(R.id.normalModeIcon, R.id.fastModeIcon, R.id.mostfastModeIcon)) {
+            getView()!!.findViewById<ImageView>(icon).visibility = if (icon == selectedIcon) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Hands the saved mode to the voice player, unless the player already has it. */
+    private fun applySavedSpeedMode() {
+        val savedMode = ShopConfigManager.getInstance().callSpeedMode
+        if (playerSpeedMode != savedMode) {
+            QueueVoicePlayerManager.getInstance().setCallSpeed(savedMode)
+            playerSpeedMode = savedMode
         }
     }
 
